The title-screen touch test covers a press, a release, a drag off the start button, a disabled button and a rank-screen touch that starts away from Back. It never checks touches that arrive out of their normal order or fall outside the screen. Several such cases go untested: a release with no press pending, a second release right after a click, a touch far off either edge of the screen, and a disabled button's pressed flag. A manager that clicks on a stray release or lights up a disabled button would pass today. The test should pin these cases down without changing the expected click list.

Today the test drives a SpriteManager built from the title layout through a fixed sequence of touches. A press and release at (660, 75) on "Button-0-0" gives StartGame. A press there followed by a drag to (300, 300) and a release must give nothing. With the button disabled, the same press and release must give nothing. It then touches the check box and a background, and on the rank layout it clicks Back once and does a press-away, release-on-Back pair. Everything is checked through the recorded list at the end, plus a few assertions on `start.pressed`.

The gap is in how touches relate to each other. Every release in the test follows a press on the same pointer. So nothing shows whether the manager tracks a pending press, or whether it treats a lone touchUp over a button as a click. The drag-off case comes close, but it releases away from the button. A manager that clicked on every release over a button, without regard to where the press began, would be caught only by the rank-screen pair. The rank case covers press-away, release-on-control, but only on one layout.

The first case I want runs right after the drag-off. A bare `manager.touchUp(660, 75, 0, 0)` lands over the start button with no press pending. Under correct behaviour it adds nothing and `start.pressed` stays false. If the manager clicked on a lone release, the list would gain a second StartGame right after the first, and the final string would no longer match.

The second case is touches outside the screen. The touches go through `ScreenCamera.createCamera()` in screen pixels with y downward. A point like (-10, -10) or (100000, 100000) then lies off every widget and must unproject without throwing. I press at (-10, -10) and assert the button is not pressed, then release. Then I press at (100000, 100000), drag onto the button at (660, 75) and release there. That last pair mirrors the rank-screen rule that a touch starting away from a control clicks nothing. It checks that rule on the title layout and from beyond the screen's edge, not just from an empty area inside it. Both pairs must leave `start.pressed` false and add nothing.

The disabled-button case already exists, but it only checks the click list. A disabled button that still showed itself pressed would be a visible fault the test misses. So I assert `start.pressed` is false after the disabled touchDown and again after the touchUp, and extend the comment above to say so. I could instead re-enable the button and check that it clicks again. That would add a StartGame to the expected list and shift what the final assertion means. Keeping every new case in the must-add-nothing group leaves the final string exactly as it is. Any fault in the new cases then shows up as an extra entry in a list we already compare.

On the rank layout, the weak point is a repeated release. After the Back click at (400, 410), a second `rank.touchUp(400, 410, 0, 0)` with no press in between must not give a second Back. The existing comment already says only one Back is expected, so this case fits the file's own claim. I put it straight after the real click, before the press-away pair. That way, if it did click, the extra Back would sit next to the first one in the list.

As examples, take the new lone release at (660, 75) after the drag-off. A manager that keeps no pending-press state would give "[StartGame, StartGame, ...]". The intended behaviour leaves "[StartGame, BackGround-5-0, Music checked true, BackGround-6-0, Back]" unchanged. Likewise, a manager that clicks on any release over Back would turn the tail of the list into "Back, Back, Back". The correct one keeps a single "Back".

Nothing outside the test changes. All new calls use touchDown, touchUp and touchDragged with the same argument shapes the file already uses, so no import is needed. The header comment needs to list the new must-add-nothing cases: a release that follows no press, a second release after a click, and touches outside the screen. The final assertion and its comment stay as they are, because none of the new cases is meant to add an entry.

@@ -2,7 +2,8 @@
  * Builds SpriteManagers from the title and rank layouts on the render thread, touches them in
  * screen pixels with y downward, and records every listener callback by name. A press must set the
  * start button's pressed flag and a release must clear it. Dragging off the button, touching a
- * disabled button, and a touch that starts away from a control must each add nothing.
+ * disabled button, a touch that starts away from a control, a release that follows no press, a
+ * second release after a click, and touches outside the screen must each add nothing.
  */
 package app.ui;
 
@@ -54,11 +55,26 @@
                 manager.touchDragged(300, 300, 0);
                 manager.touchUp(300, 300, 0, 0);
                 assertFalse(start.pressed);
+                // A release over the start button with no press pending must not click it: the drag
+                // above already ended that touch.
+                manager.touchUp(660, 75, 0, 0);
+                assertFalse(start.pressed);
+                // Touches outside the screen, on either side, must hit nothing and leave the button
+                // up, even when dragged onto the button and released there.
+                manager.touchDown(-10, -10, 0, 0);
+                assertFalse(start.pressed);
+                manager.touchUp(-10, -10, 0, 0);
+                manager.touchDown(100000, 100000, 0, 0);
+                manager.touchDragged(660, 75, 0);
+                manager.touchUp(660, 75, 0, 0);
+                assertFalse(start.pressed);
                 // With the start button disabled, the touch at (660, 75) must not add a second
-                // StartGame.
+                // StartGame, nor show the button pressed.
                 start.setEnabled(false);
                 manager.touchDown(660, 75, 0, 0);
+                assertFalse(start.pressed);
                 manager.touchUp(660, 75, 0, 0);
+                assertFalse(start.pressed);
                 manager.touchDown(720, 428, 0, 0);
                 manager.touchUp(720, 428, 0, 0);
                 manager.touchDown(100, 430, 0, 0);
@@ -68,6 +84,8 @@
                 SpriteManager rank = new SpriteManager("UiData/RandScreen.json", ScreenCamera.createCamera(), FC_Context.Asset_Manager);
                 rank.setListener(listener);
                 rank.touchDown(400, 410, 0, 0);
+                rank.touchUp(400, 410, 0, 0);
+                // A second release on Back, with no press between, must not click it again.
                 rank.touchUp(400, 410, 0, 0);
                 // This touch is pressed away from Back and released on it; only one Back is
                 // expected, so this pair must click nothing.
